The start walk-through spells out the same "build the named activity, set it up, show it" expression twice, once for the launch intent and once for each started intent. The dialog answer is a single line of three nested casts inside the loop. printTexts casts the same view again and again. The loop is harder to follow than the walk it performs, and each duplicated launch could drift apart. The code should read as the steps it takes, with each step written once. Output, file names, numbering, order and the 8-picture and 20-second limits must stay exactly as they are.

Today start() opens the launcher activity with a long expression. Robolectric.buildActivity gets the class found by Class.forName on the intent's component name, narrowed with asSubclass(Activity.class), then setup() and get() are called and show(activity) follows. Inside the loop, when getNextStartedActivity returns an intent, the same expression appears again with next in place of launch, and show(activity) follows again. The two copies differ only in the intent they read. The comment explaining why setup() is used sits on the first copy only, so the second copy carries no explanation.

The dialog branch has the same problem on a smaller scale. After the dialog is pictured, one line casts dialog.findViewById(android.R.id.content) to ViewGroup, takes child 0, casts it, takes its child 0 and casts that to rows. A loop then calls rows.getChildAt(i) once per step to test isClickable, and a second time on the clickable row to performClick. The layout walk is one idea, "answer the dialog with its first choice", but it takes up most of the loop body and hides the looper step and the activity follow around it.

printTexts casts view to TextView twice in the text branch and to ViewGroup twice per child in the group branch. This works, but the repeated casts make a simple tree walk look busier than it is.

I want to give each of these steps a name of its own. A method that takes an Intent, builds and sets up the activity it names, shows it and returns it replaces both launch copies. Then the first line becomes "activity = open(launch)" and the follow becomes "activity = open(next)". The setup() comment moves into that method, where it now covers both uses, so it stays true. A second method takes the Dialog and clicks its first clickable row. The loop body then reads as idle, picture and answer a showing dialog, follow a started activity. In printTexts, a local for the text and a local for the group remove the repeated casts.

I considered a helper that only builds the activity and leaves show() at the call sites. That keeps open from having a side effect, but every caller shows the activity right after building it, and numbering depends on show running in that order. Keeping build and show together means no future caller can set up an activity and forget to picture it. I also considered folding the dialog's show() call into the answering method. The picture is taken under the current activity's name, though, and it is about recording rather than answering, so it stays in the loop. The "Only the current activity's started intents are read" comment still sits right above getNextStartedActivity and stays true, because open returns the new activity and the loop reassigns it.

Behaviour must not move. shot is only incremented inside show(String, View), and open calls show(activity) exactly where the old code did, after setup(). So the first picture is still numbered 01 and takes the launcher's simple name, for example 01-SplashActivity.png if that is the launcher. The loop condition second < 20 && shot < 8 is untouched. open declares throws Exception like show, because Class.forName and show both throw checked exceptions, and start already declares throws Exception, so nothing new leaks out.

For the dialog method, the old loop breaks after the first click. The new one returns after the first click. Nothing follows the loop in the method, so the two are the same. Take a dialog whose rows hold a non-clickable title at index 0 and clickable items at 1 and 2. The old code tests index 0, skips it, clicks index 1 and breaks. The new code does the same and returns. If no row is clickable, both fall through with no click. The casts are the same three casts in the same order, so a dialog whose layout is not shaped that way still fails with the same ClassCastException or NullPointerException as before. That is not something this change should quietly alter.

In printTexts, the visibility check still returns first. A TextView with empty text still prints nothing, because the length test now reads the local text but checks the same getText() value. For a TextView reading "Hello\nWorld", both versions print three spaces followed by "Hello World". A ViewGroup still recurses into getChildCount() children in index order, so the printed order does not change.

Names used elsewhere stay put. start, both show overloads, printTexts and the shot field keep their signatures, and the new methods are package-private like the rest. The only new calls are to things the file already uses: Robolectric.buildActivity, Class.forName, findViewById, getChildAt, isClickable and performClick. No import changes, since Intent, Dialog, View and ViewGroup are all imported already.

This runner has no assertions, so the check is a rerun. It should print the same "== name" headers and text lines in the same order, and write the same numbered PNGs under target/screens. If a dialog appears, its first clickable row should still be clicked and the following activity still reached and pictured. A sharper check, if one were added later, would capture the printed headers and compare the sequence of names.

@@ -54,38 +54,53 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its decor view
-        // exists before it is drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(activity);
+        Activity activity = open(launch);
         for (int second = 0; second < 20 && shot < 8; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                // The host answers the dialog as a user would: its first choice.
-                ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (rows.getChildAt(i).isClickable()) {
-                        rows.getChildAt(i).performClick();
-                        break;
-                    }
-                }
+                answer(dialog);
             }
             // Only the current activity's started intents are read. After a switch, the previous
             // activity is no longer watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(activity);
+                activity = open(next);
             }
         }
     }
 
     void show(Activity activity) throws Exception {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent names, sets it up, shows it and returns it.
+     */
+    Activity open(Intent intent) throws Exception {
+        // setup() takes the activity through create, start, resume and visible, so its decor view
+        // exists before it is drawn.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Answers the dialog as a user would: its first choice, the first clickable row.
+     */
+    void answer(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup panel = (ViewGroup) content.getChildAt(0);
+        ViewGroup rows = (ViewGroup) panel.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.isClickable()) {
+                row.performClick();
+                return;
+            }
+        }
     }
 
     void show(String name, View root) throws Exception {
@@ -113,12 +128,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
